When `optTyped` is asked for an Integer or a Long and the stored JSON number is too large for that type, it returns a different number instead of reporting that no usable value exists. A stored 4294967297 read as Integer comes back as 1, and a stored 1.0E19 read as Long comes back as the largest long. Callers cannot tell such results from real data. Numbers that do not fit the requested type, NaN and the infinities included, should give null. Fractions should still be dropped, and every number that fits must read as it does today.

The trouble sits in the two branches of `optTyped` that turn a stored `Number` into an Integer or a Long. When the stored object is not already of the requested type, they call `intValue()` or `longValue()` on it and box the result. Those methods never fail. They are narrowing conversions, and when the value lies outside the target range they hand back some other number with no sign that anything went wrong.

What comes back depends on the stored class. For a stored Long, `intValue()` keeps the low 32 bits, so 4294967297 becomes 1 and 2147483648 becomes -2147483648. For a stored Double the conversion clamps, so 3.0E9 read as Integer gives 2147483647. NaN becomes 0. A `BigInteger` keeps its low bits, so two to the power of 64 read as Long gives 0. These are three different ways of being wrong, and each yields a plausible number.

This matters because the method already has a way to say that it has no answer. Its comment lists the cases that give null, among them a stored value of the wrong kind. A number that cannot be expressed in the requested type belongs with those cases. A caller that handles null for an absent key probably handles it well here too, whereas a caller that receives 1 in place of 4294967297 has nothing to check against.

The comment does promise one lossy conversion: a stored 3.7 requested as Integer gives 3. I treat that as intended and keep it. Dropping a fraction loses less than one unit and is written down as behaviour, while wrapping changes the magnitude and even the sign and is mentioned nowhere. So the rule I want is to drop the fraction first, then ask whether the whole part fits, and return null if it does not.

The order of those two steps decides the edge cases. A stored 2147483647.9 read as Integer gives 2147483647 today, and its whole part does fit, so it must keep doing so. Comparing the raw value with `Integer.MAX_VALUE` before truncating would reject it and take away an answer that callers get now. The same holds at the lower end, where -2147483648.5 truncates to the smallest int.

I considered the exact conversions in the standard library, such as `Math.toIntExact` and `BigDecimal.longValueExact`. The first only covers a long source and signals failure by throwing, which I would then have to turn into null. The second also throws on any fraction, which contradicts the documented 3.7 case. Plain comparisons say what is meant and use no exceptions for an expected outcome.

Another tempting shortcut is to run every number through `doubleValue()` and compare that with the range. It is wrong near the ends of long, because a double cannot hold every long exactly. `Long.MAX_VALUE` rounds up to two to the power of 63 as a double, so a perfectly good value in some integral `Number` class would look out of range. Only values that are floating point to begin with should be judged as doubles.

That leads to three routes in `toLongOrNull`. Double and Float go to `doubleToLong`. `BigInteger` and `BigDecimal` go to `decimalToLong`, which compares exactly. Anything else, such as Integer, Short or `AtomicLong`, still uses `longValue()`, which is exact for those classes. A `Number` class that I do not name keeps today's result for a Long request, which seems the right default when I know nothing of its range.

For doubles the bounds need care. The lower one, minus two to the power of 63, is exactly `Long.MIN_VALUE` and must be accepted. The upper one is one more than `Long.MAX_VALUE` and must be excluded, so the test is greater-or-equal at the bottom and strictly less at the top. Writing the upper test against `Long.MAX_VALUE` with less-or-equal would look natural, yet it would let two to the power of 63 through, since the constant rounds up to it. NaN fails both comparisons and needs no test of its own.

For the decimal route I compare against one below the smallest long and one above the largest, both exclusive. A value like 9223372036854775807.5 then passes and truncates to `Long.MAX_VALUE`, in line with the fraction rule. Comparing first also means that a huge value is turned away before `longValue()` has to work on it. Wrapping a `BigInteger` in a `BigDecimal` costs little and lets both classes share one check.

The Integer conversion builds on the Long one. `toIntegerOrNull` takes the truncated long, passes a null straight on, and then compares with the int bounds. Truncating to long and then narrowing gives the same int as a direct `intValue()` whenever the whole part fits, so in-range results do not move. It also means NaN and the infinities are dealt with once for both types.

Two examples show the difference. With a Long 4294967297 under a key and Integer requested, the present line returns 1; afterwards `toLongOrNull` gives 4294967297, the upper int bound rejects it, and the caller gets null. With a Double 1.0E19 and Long requested, the present line returns 9223372036854775807; afterwards the value is not below two to the power of 63 and the result is null. A Double 3.7 read as Integer gives 3 both before and after.

The visible change for callers is confined to numbers that do not fit: they now get null where they got a wrong number. Code that unboxes the result without a check would fail on such input, so callers still have to be checked for that, though they already have to expect null for an absent key. I leave requests for Double without a range check, and the comment on the method should say so along with the new rule, since its present wording explains the Integer case by `intValue` truncation alone.

A test should pin the borders rather than the middle. For Integer that means Longs 2147483647 and 2147483648, their negative counterparts -2147483648 and -2147483649, and the Double 2147483647.9. For Long it means the Doubles -9.223372036854775808E18, which is accepted, and 9.223372036854775808E18, which is not, plus a `BigInteger` on each side of the upper end. NaN should give null for both types wherever the JSON library lets it be stored, and 3.7 should still give 3.

@@ -18,6 +18,8 @@
 import com.bykv.vk.openvk.preload.core.signal.AcSignals;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,20 @@
  * 资源处理器
  */
 public final class ResourceResponses {
+    /**
+     * Range of doubles whose whole part fits in a long: from the first value, inclusive, to the
+     * second, exclusive. The end is 2^63 and not Long.MAX_VALUE, which has no exact double.
+     */
+    private static final double LONG_RANGE_START = -0x1p63;
+    private static final double LONG_RANGE_END = 0x1p63;
+
+    /**
+     * The nearest whole numbers on either side that no longer fit in a long. Anything strictly
+     * between them fits once its fraction is dropped.
+     */
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     /**
      * Maps each record class to one provider that collects every signal registered for that class.
      */
@@ -93,9 +109,14 @@
 
     /**
      * Returns null when the key is absent, when the value is JSON null, when cls is not Double,
-     * Integer, Long, String or Boolean, or when the stored value has the wrong kind. Numbers
-     * convert across numeric types: a stored 3.7 requested as Integer gives 3 by intValue
-     * truncation. A stored String "5" requested as Integer gives null, because nothing is parsed.
+     * Integer, Long, String or Boolean, or when the stored value has the wrong kind. A stored
+     * String "5" requested as Integer gives null, because nothing is parsed.
+     *
+     * Numbers convert across numeric types. A request for Integer or Long drops the fraction, so
+     * a stored 3.7 requested as Integer gives 3. If what remains does not fit the requested type,
+     * the result is null: a stored 4294967297 requested as Integer is not wrapped to 1, and a
+     * stored 1.0E19 requested as Long is not clamped to the largest long. NaN and the infinities
+     * also give null for both types. A request for Double is not range checked.
      */
     public static <T> T optTyped(JSONObject jsonObject, String key, Class<T> cls) {
         if ( !jsonObject.has(key) ) return null;
@@ -113,13 +134,13 @@
                     if (tmp instanceof Integer) {
                         return (T) tmp;
                     } else if (tmp instanceof Number) {
-                        return (T) Integer.valueOf(((Number) tmp).intValue());
+                        return (T) toIntegerOrNull((Number) tmp);
                     }
                 } else if (cls == Long.class) {
                     if (tmp instanceof Long) {
                         return (T) tmp;
                     } else if (tmp instanceof Number) {
-                        return (T) Long.valueOf(((Number) tmp).longValue());
+                        return (T) toLongOrNull((Number) tmp);
                     }
                 } else if (cls == String.class) {
                     if (tmp instanceof String) {
@@ -134,6 +155,56 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Drops the fraction of a stored number and returns the rest as an Integer, or null when it
+     * does not fit in an int.
+     */
+    private static Integer toIntegerOrNull(Number number) {
+        // The fraction goes before the range check, so 2147483647.9 still gives 2147483647.
+        Long whole = toLongOrNull(number);
+        if ( whole == null ) return null;
+
+        if ( whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Drops the fraction of a stored number and returns the rest as a Long, or null when it does
+     * not fit in a long.
+     */
+    private static Long toLongOrNull(Number number) {
+        if ( number instanceof Double || number instanceof Float ) {
+            return doubleToLong(number.doubleValue());
+        }
+        if ( number instanceof BigInteger ) {
+            return decimalToLong(new BigDecimal((BigInteger) number));
+        }
+        if ( number instanceof BigDecimal ) {
+            return decimalToLong((BigDecimal) number);
+        }
+
+        // The remaining standard types are integral and no wider than a long. They must not be
+        // checked as doubles, because large longs lose precision there.
+        return number.longValue();
+    }
+
+    private static Long doubleToLong(double value) {
+        // NaN fails both comparisons and so gives null as well.
+        if ( value >= LONG_RANGE_START && value < LONG_RANGE_END ) {
+            return (long) value;
+        }
+        return null;
+    }
+
+    private static Long decimalToLong(BigDecimal value) {
+        if ( value.compareTo(BELOW_LONG) > 0 && value.compareTo(ABOVE_LONG) < 0 ) {
+            return value.longValue();
+        }
         return null;
     }
 
